Going back to the found-info news list after its view has been torn down always starts a fresh refresh. All pages loaded so far are thrown away and the reader is back on page 1. A load-more still unanswered at that moment can even be mistaken for the refresh result.

On return, the rows already loaded should be there at once, with no automatic refresh, and load-more should continue from the next page. An answer that arrives late must be treated as the kind of request it belongs to. A first visit, or a return to the empty message, should still refresh.

The problem starts at the end of `onViewCreated`, where `autoRefresh()` runs unconditionally. The comment there calls it the first refresh into an empty list, but `onViewCreated` runs each time the fragment gets a new view, not only the first time. On a later run the list is usually not empty, so the comment describes only one of the cases.

This matters because of how the fragment is hosted. `FoundFragment` adds it as a pager page through `FragmentPagerItem.of`, and pagers commonly destroy the view of a distant page while keeping the fragment instance. I have not checked which pager adapter is used, so this is probable rather than certain. If the adapter creates a new instance instead, that instance starts with an empty list and must refresh as it does today.

When the instance does survive, everything needed to continue is still in it: `newsList`, `pageNumber` and `hasMore` belong to the fragment and not to the view. The present code has the data and simply asks the server for it again. So I only need to hand the existing rows to the new adapter and decide when a refresh is really due.

Take a server total of 65 and pages of 20, with two pages loaded. The list holds 40 rows, `pageNumber` is 3 and `hasMore` is true. Today a return triggers `onRefresh`, which calls `loadNews(1)`. Its result sets `pageNumber` to 2 and the reader is left with 20 rows. With the new code the 40 rows are submitted in `onViewCreated` and nothing is requested. The next load-more calls `loadNews(3)`, after which there are 60 rows and `pageNumber` is 4.

Dropping the refresh alone is not enough, because a request can outlive the view that started it. The observers work out what an answer means from `loadType`, and `onRefresh` overwrites `loadType` without asking whether something is still running. Suppose page 3 is unanswered when the view goes away. Today the automatic refresh on return sets `loadType` to 1, so if the page 3 answer arrives after that, it is taken for a refresh result: `pageNumber` becomes 2 and the rows of page 3 stand in for the list until page 1 arrives. Under the new code `loadType` stays 2, the rows are appended to the 40, and `pageNumber` becomes 4.

I could try to recognise the page from the answer itself, but the observer reads only `it.record` and `it.page.totalCount`, and I would have to check whether the result carries a page number at all. Tagging requests inside `ImportantInfoViewModel` would be cleaner in principle, yet it changes a class that may have other users. Allowing one request at a time in the fragment is enough, because `loadType` then always describes the request that is running.

That is the purpose of `requestRunning`. It is set in `requestNews`, together with `loadType` and before `viewModel.loadNews`, so even an immediate answer would find consistent state. `onRequestAnswered` clears it. Both observers call that function as their last step, because it may send another request and so change `loadType`, which the code above the call still reads.

The gestures then need rules for a busy fragment. A refresh asked for while another refresh runs sends nothing, since the running one will finish the animation. A refresh asked for during a load-more must not be lost, so `refreshWaiting` remembers it, and `onRequestAnswered` sends page 1 once the load-more has succeeded or failed.

A load-more during another load-more is the case a returning reader is most likely to hit, because the new view shows no footer animation for the old request. Asking for page 3 twice would append the same rows twice and advance `pageNumber` by two. The second gesture therefore just waits for the answer that is already on its way. A load-more during a refresh is ended with `finishLoadMore(false)`, because the list is about to be replaced. When `hasMore` is false, the toast branch runs exactly as it does now.

The empty message needs care as well. On `ERR_NOT_FOUND` the present code hides the list view and shows `tv_no_message`, but nothing in that branch empties `newsList`. If I looked only at whether the list has rows, a return could bring back old rows that the reader had just seen replaced by the message. `emptyMessageShown` records which of the two is on screen, and `showEmptyMessage` sets the flag and both visibilities together. I prefer this to clearing `newsList` on the error, because clearing would change what a later load-more displays.

On return the decision is then short. If the message was showing, it is shown again and a refresh starts. If there are rows, they are submitted. A refresh also starts when the list is empty, when one is waiting, or when one is still running. In the last case the new layout gets its animation back, and `onRefresh` joins the running request unless the answer has already been handled, in which case page 1 is simply fetched again.

I do not save the scroll offset by hand. The `RecyclerView` has an id and its rows are submitted during `onViewCreated`, so the normal view state restoration can probably put it back where it was. That still has to be tried on a device, and the rows are useful even if the position is lost.

Two assumptions remain. The view model must answer every `loadNews` with either `news` or `error`, because a request without an answer would now keep later ones waiting, even in a new view. Also, `finishRefresh` and `finishLoadMore` are probably harmless on a layout that is not showing the matching animation, which can now happen when an answer reaches a new view. Readers will notice one deliberate difference: coming back no longer fetches fresh news, so they have to pull down for it.

Tests should recreate the view with 40 rows loaded and check that the adapter receives all 40, that `loadNews` is not called, and that the next load-more asks for page 3. Another should answer page 3 only after the recreation and expect an append. A third should pull to refresh during a load-more and expect `loadNews(1)` only after that answer, for both a success and an error. First creation and a return after `ERR_NOT_FOUND` should each still request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more, fed by ImportantInfoViewModel. A
- * gesture from SmartRefreshLayout sets loadType and requests a page. The news and error observers
- * then read loadType to choose between replacing and appending, and between finishing the refresh
- * or the load-more animation. pageNumber and hasMore change only on a successful result. newsList
- * is the single list handed to the adapter. Once onViewCreated has wired the views, it starts the
- * first refresh.
+ * gesture from SmartRefreshLayout sets loadType and requests a page, unless an earlier request is
+ * still unanswered. The news and error observers then read loadType to choose between replacing and
+ * appending, and between finishing the refresh or the load-more animation. pageNumber and hasMore
+ * change only on a successful result. newsList is the single list handed to the adapter. It
+ * outlives the view, so onViewCreated shows its rows again and starts a refresh only when there is
+ * nothing to show or a refresh is still due.
  */
 package app.features.info.fragment
 
@@ -49,8 +50,25 @@
      */
     private var hasMore = true
 
-    // 1 = refresh, 2 = load more
+    // 1 = refresh, 2 = load more. While requestRunning is true, this is the kind of that request.
     private var loadType = 1
+
+    /**
+     * True from a page request until its result or error has been handled. A request can outlive the
+     * view that started it, and its answer then goes to the next view.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a refresh is asked for during a load more. It is sent once that load more is
+     * answered.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * True while the empty message stands in for the list. newsList may still hold older rows then.
+     */
+    private var emptyMessageShown = false
 
     private lateinit var foundInfoAdapter: NewsAdapter
 
@@ -62,15 +80,49 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadType = 1
+        if (requestRunning) {
+            // A running refresh will end this animation too. A running load more has to be answered
+            // first, because its result would otherwise be taken for page 1.
+            refreshWaiting = loadType == 2
+            return
+        }
         // A refresh always asks for page 1. pageNumber itself moves only when that result arrives.
-        viewModel.loadNews(1)
+        requestNews(1, 1)
+    }
+
+    private fun requestNews(type: Int, page: Int) {
+        loadType = type
+        requestRunning = true
+        viewModel.loadNews(page)
+    }
+
+    /**
+     * Sends the refresh that waited for the answered request, if there is one. This can change
+     * loadType, so the observers call it last.
+     */
+    private fun onRequestAnswered() {
+        requestRunning = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestNews(1, 1)
+        }
+    }
+
+    private fun showEmptyMessage(show: Boolean) {
+        emptyMessageShown = show
+        requireView().findViewById<RecyclerView>(R.id.rl_view).visibility = if (show) View.GONE else View.VISIBLE
+        requireView().findViewById<AppCompatTextView>(R.id.tv_no_message).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (hasMore) {
-            loadType = 2
-            viewModel.loadNews(pageNumber)
+            // If a load more is already running, its answer ends this animation as well.
+            if (!requestRunning) {
+                requestNews(2, pageNumber)
+            } else if (loadType == 1) {
+                // The running refresh is about to replace the list, so there is nothing to extend.
+                (refreshLayout as SmartRefreshLayout).finishLoadMore(false)
+            }
         } else {
             // With nothing left, the load-more animation is ended as successful.
             // setNoMoreData(false) leaves the footer able to fire again, so each later pull
@@ -88,8 +140,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.news.observe(viewLifecycleOwner, EventObserver {
-            requireView().findViewById<RecyclerView>(R.id.rl_view).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_no_message).visibility = View.GONE
+            showEmptyMessage(false)
             // A refresh result sets the next page to 2. Each load-more result after it adds one,
             // giving 3, then 4, and so on.
             pageNumber = if (loadType == 1) 2 else pageNumber + 1
@@ -106,6 +157,7 @@
             // The rows now listed against the server total: 20 of 25 keeps hasMore true.
             hasMore = newsList.size < it.page.totalCount
             requireFoundInfoAdapter().submitNews(newsList)
+            onRequestAnswered()
         })
         // Failures never change pageNumber or hasMore.
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
@@ -114,8 +166,7 @@
                 // On a failed refresh, ERR_NOT_FOUND swaps the list for the empty-message view.
                 // Any other code only shows its message.
                 if ("ERR_NOT_FOUND" == it.code) {
-                    requireView().findViewById<RecyclerView>(R.id.rl_view).visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_no_message).visibility = View.VISIBLE
+                    showEmptyMessage(true)
                 } else
                     ToastUtils.showShort(it.msg)
             } else {
@@ -123,6 +174,7 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
                 ToastUtils.showShort(it.msg)
             }
+            onRequestAnswered()
         })
     }
 
@@ -159,8 +211,18 @@
         requireView().findViewById<RecyclerView>(R.id.rl_view).adapter = requireFoundInfoAdapter()
         // Taps on a row go to FoundInfoClickListener, which opens the subject's url.
         requireFoundInfoAdapter().listener = FoundInfoClickListener(this)
-        // Starts the first refresh, which loads page 1 into the empty list.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        // A recreated view first gets back what the previous one was showing.
+        if (emptyMessageShown) {
+            showEmptyMessage(true)
+        } else if (newsList.isNotEmpty()) {
+            requireFoundInfoAdapter().submitNews(newsList)
+        }
+        // Rows that are already loaded stay as they are. A refresh starts only when there are none to
+        // show, or when one was asked for before the view was recreated and is not finished yet.
+        val refreshDue = refreshWaiting || (requestRunning && loadType == 1)
+        if (newsList.isEmpty() || emptyMessageShown || refreshDue) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
     }
 
 }
